A player who holds several unclaimed vouchers for a game can only have them claimed singly. Claiming a handful in one go means one toast and one list reload per voucher, and a logged-out player may get a login tip each time. The presenter should offer receiveVouchers, which takes a list of voucher items and claims each distinct voucher once, in order. It should answer once at the end: the login tip or first failure if there was one, otherwise success, with one reload if anything was claimed. A login failure ends the run. Single claims must behave as they do now.

The presenter knows one way to claim: receiveVoucher takes a single VoucherItem, sends its id through requestReceiveVoucher and answers for that one voucher. The comments at the top say what the answer is: a toast, and on success a NotifyDataChangeEvent so that listeners can reload. GameVoucherActivity calls it with one item at a time, and for a single tap that is right. The need appears as soon as a screen wants to claim everything the player has picked.

Looping over receiveVoucher from outside gives a poor result, because every call carries its own answer. Five successful claims mean five toasts and five events, so every listener is told to reload five times, four of them while other claims may still be running. The failure side is worse. Code 1001 means the user must log in, and each refused call shows the login tip again. The caller cannot tidy this up, since receiveVoucher returns nothing and reports only through the toast and the event. The batch therefore belongs in the presenter, next to the single claim.

I want the claims to run one after another rather than all at once. Sending them together and counting the answers would also allow a single final toast, but by the time the first 1001 comes back the rest are already on their way, and all of them are pointless. In sequence I can stop at that answer. It also keeps the order the caller gave, which matters if the server has a limit on how many can be claimed, and it makes "the first failure" well defined. The price is time: a long list takes one round trip per voucher. For the number of vouchers one game is likely to offer I accept that.

The shape is a private step, receiveNext, that takes an iterator over what is left, whether anything has been claimed so far, and the failure to report. Each callback calls it again with those values brought up to date. Passing the state as parameters means the presenter gains no mutable fields, so two batches, or a batch and a single claim, cannot mix up their results. The step recurses from callbacks, which probably arrive later on the main thread, so the stack should not grow; even if an answer came back synchronously, the depth is bounded by the length of the list.

When the iterator is empty, or the failure carries the login code, the step reports and returns. A failure takes precedence over the success toast, because the reloaded list already shows which vouchers went through, while the reason one did not would otherwise be lost. The event is independent of that choice: it goes out once if at least one claim succeeded, even when the batch ends in a login tip. For ordinary failures the first one is kept, but a 1001 replaces an earlier failure, since logging in is the thing the player can act on.

Take vouchers 11, 12 and 13, where the server refuses 12 with the message "Sold out" and accepts the others. Today three calls to receiveVoucher give two success toasts, one "Sold out" toast and two events, in whatever order the answers come. With receiveVouchers, 11 is claimed, 12 fails and is remembered, 13 is still tried and claimed, and then there is one "Sold out" toast and one event. If 12 answers with code 1001 instead, today's three calls show the tip for 12 and probably again for 13. The batch never sends 13: it shows the tip once and posts one event, because 11 did succeed.

A few edges follow. An empty list sends nothing and says nothing, as there is neither a claim nor a failure. The same voucher passed twice would earn a refusal on its second try and turn a clean run into a failure, so I make the items distinct by voucher id first. A failure with an empty message stays silent, as it does for a single claim; the event still goes out if something was claimed. One limit remains: if a claim request never answers at all, the batch stops there and earlier successes appear only at the next load. Whether requestReceiveVoucher can do that still has to be checked.

The reaction to a failed claim should exist only once. The login tip, the cast of the context to an Activity and the empty message check now sit inside receiveVoucher's onFailure, so I move them unchanged into showReceiveFailure and call it from both paths. The number 1001 is then needed in two places, so it becomes a named constant beside PAGE_SIZE. The header and the class comment speak only of claiming one voucher and have to mention the batch too.

Tests should pin down the number of toasts and events as much as their content: all succeed, one ordinary failure in the middle, a 1001 in the middle with no later request sent, a 1001 after an ordinary failure, every claim refused with no event, a repeated voucher sent once, and an empty list. A single claim that fails with 1001, with a message and with an empty message should give the same three outcomes as before.

@@ -1,8 +1,9 @@
 /*
- * Pages through a game's vouchers for BaseListLoader and claims single vouchers. loadList asks for
+ * Pages through a game's vouchers for BaseListLoader and claims one or several. loadList asks for
  * page pageNo at 20 per page and wraps each voucher as TYPE_GAME_VOUCHER, so VoucherHolder shows
  * its claim state; the results go to the loader's callback. receiveVoucher answers with a toast,
- * and on success it posts NotifyDataChangeEvent so that listeners can reload. Instances come from
+ * and on success it posts NotifyDataChangeEvent so that listeners can reload. receiveVouchers
+ * claims a list in turn and gives one such answer for the whole list. Instances come from
  * newInstance.
  */
 package com.ll.llgame.module.voucher.presenter
@@ -23,7 +24,7 @@
 import com.xxlib.utils.ToastUtils
 import org.greenrobot.eventbus.EventBus
 
-/** A game's vouchers page by page, and claiming one; a claim posts NotifyDataChangeEvent. */
+/** A game's vouchers page by page, and claiming one or a batch; each posts NotifyDataChangeEvent once. */
 class GameVoucherPresenter private constructor(private val context: Context, private val gameId: Long) : BaseListLoader() {
 
     private var mView: GameVoucherContract.View? = null
@@ -54,6 +55,43 @@
         }
     }
 
+    /**
+     * Claims each distinct voucher of [items] in turn. One toast answers for the whole batch, and
+     * one NotifyDataChangeEvent follows if anything was claimed.
+     */
+    fun receiveVouchers(items: List<VoucherItem>) {
+        receiveNext(items.distinctBy { it.voucher.id }.iterator(), false, null)
+    }
+
+    private fun receiveNext(pending: Iterator<VoucherItem>, claimed: Boolean, failure: RequestResult?) {
+        // Without a login every later claim would fail as well, so that failure ends the batch.
+        if (!pending.hasNext() || failure?.code == CODE_NEED_LOGIN) {
+            if (failure != null) {
+                showReceiveFailure(failure)
+            } else if (claimed) {
+                ToastUtils.show(R.string.voucher_receive_success)
+            }
+            if (claimed) {
+                EventBus.getDefault().post(Events.NotifyDataChangeEvent())
+            }
+            return
+        }
+        RequestUtils.requestReceiveVoucher(pending.next().voucher.id, object : RequestCallback {
+            override fun onProgress(current: Int, total: Int) {
+            }
+
+            override fun onSuccess(response: RequestResult) {
+                receiveNext(pending, true, failure)
+            }
+
+            override fun onFailure(response: RequestResult) {
+                // The first failure is the one reported, unless a login is needed.
+                val reported = if (response.code == CODE_NEED_LOGIN) response else failure ?: response
+                receiveNext(pending, claimed, reported)
+            }
+        })
+    }
+
     fun receiveVoucher(item: VoucherItem) {
         RequestUtils.requestReceiveVoucher(item.voucher.id, object : RequestCallback {
             override fun onProgress(current: Int, total: Int) {
@@ -65,19 +103,24 @@
             }
 
             override fun onFailure(response: RequestResult) {
-                // Code 1001 means the user must log in, so the login tip replaces the server
-                // message. The context is passed only when it is an Activity, and null otherwise.
-                if (response.code == 1001) {
-                    ToastHelper.showLoginTip(context as? Activity)
-                } else if (!TextUtils.isEmpty(response.message)) {
-                    ToastUtils.show(response.message)
-                }
+                showReceiveFailure(response)
             }
         })
     }
 
+    private fun showReceiveFailure(response: RequestResult) {
+        // When the user must log in, the login tip replaces the server message. The context is
+        // passed only when it is an Activity, and null otherwise.
+        if (response.code == CODE_NEED_LOGIN) {
+            ToastHelper.showLoginTip(context as? Activity)
+        } else if (!TextUtils.isEmpty(response.message)) {
+            ToastUtils.show(response.message)
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
+        private const val CODE_NEED_LOGIN = 1001
 
         @JvmStatic
         fun newInstance(context: Context, gameId: Long) = GameVoucherPresenter(context, gameId)
